Heart rate listeners only ever receive the rate. The same standard notification can also say whether the sensor touches the skin, how much energy has been spent, and the RR intervals between beats, but the connection throws all of that away. An app therefore cannot tell a reading taken off the wrist from a good one, nor work out heart rate variability. Let an app opt in to these extra values with each measurement, with the intervals in milliseconds and absent fields clearly marked as absent. Existing heart rate listeners must keep getting exactly what they get today.

The heart rate notification handler takes the characteristic value, ignores it if it is null or shorter than two bytes, and reads one number out of it. Bit 0 of the first byte picks between an 8-bit and a 16-bit rate, the result goes into a runnable, and `hrmCallback` receives it. Everything after the rate is dropped without a trace.

That is a real loss, because the Heart Rate Measurement characteristic is a small record rather than a single number. In the flags byte, bits 1 and 2 describe sensor contact, bit 3 says that a two-byte energy field follows the rate, and bit 4 says that the rest of the value is a run of two-byte RR intervals. The present code looks at bit 0 only.

A concrete value shows it. Take {0x16, 0x48, 0x55, 0x03}. Bit 0 is clear, so today the listener gets 72 and nothing else. The flags also say that contact detection is supported and that the skin is touched, and the last two bytes are the interval 0x0355, which is 853 in units of 1/1024 second. With the new lines the existing listener still gets 72, and the new one gets 72, contact detected, no energy, and a single interval of 833 ms.

The first design question is where to deliver the extra fields. Widening `OnDeviceHRMChanged_MIO` or adding a second method to its interface is the shortest route, but the rest of the program already implements that interface with an anonymous class, so either choice stops it compiling. A separate interface with its own setter leaves that implementation alone and makes the feature opt-in, which matches how this class already treats heart rate, signal strength and battery: one listener each.

The second question is one callback for all the fields or one per field. I prefer one. Contact is mainly useful for judging the rate and the intervals that came with it, and splitting them would leave the app to match separate calls back to one notification. For the same reason I pass the rate along again, so a listener that wants everything does not have to register twice.

Absent has to be distinct from zero. Energy can legitimately be 0 shortly after a reset, so a missing field is reported as `ENERGY_NOT_SENT`, which is -1 and cannot come out of an unsigned 16-bit read. Missing intervals become an empty array rather than null, so a listener can loop over them without a check. Contact gets three states, because a sensor that cannot detect contact is not the same thing as one that has lost it.

The contact bits are easy to read the wrong way round. Bit 2 says whether the feature is supported and bit 1 carries the status, which only means something when bit 2 is set. So `contactOf` tests the support bit first: flags 0x02 alone give `CONTACT_NOT_SUPPORTED`, 0x04 gives `CONTACT_NOT_DETECTED` and 0x06 gives `CONTACT_DETECTED`.

Finding the later fields depends on how wide the rate really was. The present condition falls back to the 8-bit form when bit 0 is set but only two bytes arrived, and I want to keep that result exactly. I therefore give the same condition a name, `wide`, and use it both for the rate and for the starting offset, which is 3 after a 16-bit rate and 2 otherwise. Two separate tests could drift apart and shift every field by one byte.

With everything present, {0x1D, 0x2C, 0x01, 0x0A, 0x00, 0xCD, 0x00} is a good check. Today it yields 300 and the other four data bytes are lost. Under the new lines the rate is still 300, the contact state is not detected since bit 2 is set and bit 1 is clear, energy is read at offset 3 as 10 kJ, and the intervals start at offset 5, where 0x00CD is 205 units and becomes 200 ms.

Short values need care, since the flags may promise more than the bytes hold. With {0x18, 0x48, 0x0A}, energy is announced but only one of its bytes is there, so it is reported as not sent. The intervals would start at offset 4, past the end of the array, where the integer division already brings the count to zero and gives an empty array; clamping the count at zero is needed for {0x18, 0x48}, which would otherwise give a negative size. An odd byte left after the last full interval is ignored by the integer division, so {0x10, 0x48, 0x55, 0x03, 0x40} still gives one interval of 833 ms.

I convert the intervals to milliseconds in this class because the 1/1024 second unit is a detail of the wire format, and an app that treats raw units as milliseconds is wrong by a little over two percent, which is easy to miss. The conversion rounds to the nearest millisecond in integer arithmetic; the largest raw value, 65535, times 1000 stays well inside an int. The price is sub-millisecond precision, which I accept for a wrist or chest sensor. The order in the value is kept, oldest first.

For threading I follow what is already there. All decoding happens beside the rate, from the same byte array, and only finished values go into the runnable. Both listeners are then called from that one runnable, the existing one first, so its timing and order relative to other events are the same as now. The new field is read inside the runnable, as `hrmCallback` is. I decode the extra fields even when nobody listens for them; the work is a few shifts, and checking the listener beforehand would mean reading the field on the Bluetooth thread too.

Nothing about the request to the device changes, because the bytes already arrive with the notification that is already enabled. Whether a given device fills in the optional fields depends on its firmware and still has to be checked on hardware. One that sends only the rate produces `CONTACT_NOT_SUPPORTED`, `ENERGY_NOT_SENT` and an empty array, which is an honest answer. The class comment has to mention the additional callback, since it lists what is reported over GATT.

Tests should pin the helpers directly, which is why I leave them static and package-visible instead of hiding them inside the callback. The cases worth having are the two full examples above, the truncated energy field, the odd trailing byte, each contact combination, and a two-byte value with bit 0 set. One more should deliver a notification with only the old listener registered and confirm that it gets the same rate and that the missing new listener does no harm.

@@ -25,7 +25,9 @@
 
 /**
  * The link to one Mio device. Heart rate (Heart Rate service), battery level (Battery service)
- * and signal strength are read over GATT and reported through their callbacks. The activity and
+ * and signal strength are read over GATT and reported through their callbacks. What else a heart
+ * rate notification carries (skin contact, energy, RR intervals) goes to a separate, optional
+ * callback and changes nothing for the plain heart rate callback. The activity and
  * workout records come from the device's own sync protocol: a request is accepted while the
  * device is connected, and the answer reaches the MioDeviceCallBack when the device sends it
  * (deliverTodayADLRecord, deliverDailyADLRecord, deliverWorkoutRecord, deliverAlpha2Record).
@@ -45,6 +47,30 @@
         void OnDeviceHRMChanged_MIO(int HRM);
     }
 
+    /**
+     * Everything one heart rate notification carries, for listeners that need more than the rate.
+     * It is called once per notification, right after OnDeviceHRMChanged_MIO.
+     */
+    public interface DeviceHRMDetailCallback {
+        /** The sensor cannot tell whether it touches the skin. */
+        int CONTACT_NOT_SUPPORTED = 0;
+        /** The sensor can detect skin contact and has none, so the rate is doubtful. */
+        int CONTACT_NOT_DETECTED = 1;
+        int CONTACT_DETECTED = 2;
+
+        /** Energy value when the notification has no energy field; 0 is a real reading. */
+        int ENERGY_NOT_SENT = -1;
+
+        /**
+         * @param HRM         the rate that OnDeviceHRMChanged_MIO gets for the same notification
+         * @param contact     one of the CONTACT values
+         * @param energy      energy spent since the last reset in kilojoules, or ENERGY_NOT_SENT
+         * @param rrIntervals times between beats in milliseconds, oldest first; empty when the
+         *                    notification has none, never null
+         */
+        void OnDeviceHRMDetailChanged(int HRM, int contact, int energy, int[] rrIntervals);
+    }
+
     public interface MioDeviceRSSICallback {
         void OnDeviceRSSIChanged_MIO(int RSSI);
     }
@@ -64,6 +90,16 @@
     static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
+     * Bits of the flags byte that starts every heart rate measurement. The fields follow in the
+     * order rate, energy, RR intervals, and the last two are there only when their bit is set.
+     */
+    private static final int HR_FLAG_16_BIT = 0x01;
+    private static final int HR_FLAG_CONTACT_DETECTED = 0x02;
+    private static final int HR_FLAG_CONTACT_SUPPORTED = 0x04;
+    private static final int HR_FLAG_ENERGY = 0x08;
+    private static final int HR_FLAG_RR_INTERVALS = 0x10;
+
+    /**
      * Every listener call made from a GATT event is posted here, so listeners run on the main
      * thread and not on the Bluetooth callback thread.
      */
@@ -92,6 +128,7 @@
     private MioBikeSensorCallBack bikeSensorCallBack;
     private MioDeviceConnectionCallback connectionCallback;
     private MioDeviceHRMCallback hrmCallback;
+    private DeviceHRMDetailCallback hrmDetailCallback;
     private MioDeviceRSSICallback rssiCallback;
     private MioDeviceBatteryCallback batteryCallback;
 
@@ -145,6 +182,13 @@
 
     public void SetMioDeviceHRMCallback_MIO(MioDeviceHRMCallback callback) {
         this.hrmCallback = callback;
+    }
+
+    /**
+     * Optional, and independent of the plain heart rate callback: either, both or none may be set.
+     */
+    public void SetDeviceHRMDetailCallback(DeviceHRMDetailCallback callback) {
+        this.hrmDetailCallback = callback;
     }
 
     public void SetMioDeviceRSSICallback_MIO(MioDeviceRSSICallback callback) {
@@ -355,16 +399,25 @@
                 return;
             }
             // Bit 0 of the flags tells whether the value is 16 or 8 bits wide.
-            final int heartRate = (value[0] & 0x01) != 0 && value.length >= 3
-                    ? (value[1] & 0xFF) | ((value[2] & 0xFF) << 8)
-                    : value[1] & 0xFF;
+            boolean wide = (value[0] & HR_FLAG_16_BIT) != 0 && value.length >= 3;
+            final int heartRate = wide ? readUint16(value, 1) : value[1] & 0xFF;
             // Example: {0x01, 0x2C, 0x01} gives 0x012C = 300 and {0x00, 0x48} gives 72; if bit 0
             // is set but only two bytes arrived, the 8-bit form is used.
+            // The optional fields start right after the rate, and the RR intervals come after the
+            // energy field when there is one.
+            int energyOffset = wide ? 3 : 2;
+            int rrOffset = (value[0] & HR_FLAG_ENERGY) != 0 ? energyOffset + 2 : energyOffset;
+            final int contact = contactOf(value[0]);
+            final int energy = energyOf(value, energyOffset);
+            final int[] rrIntervals = rrIntervalsOf(value, rrOffset);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (hrmCallback != null) {
                         hrmCallback.OnDeviceHRMChanged_MIO(heartRate);
+                    }
+                    if (hrmDetailCallback != null) {
+                        hrmDetailCallback.OnDeviceHRMDetailChanged(heartRate, contact, energy, rrIntervals);
                     }
                 }
             });
@@ -387,6 +440,47 @@
         }
     };
 
+    // ------------------------------------------------------------------ heart rate fields
+
+    /** Unsigned 16-bit value, low byte first. */
+    static int readUint16(byte[] value, int offset) {
+        return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
+    }
+
+    /** The detected bit means something only when the supported bit is set too. */
+    static int contactOf(int flags) {
+        if ((flags & HR_FLAG_CONTACT_SUPPORTED) == 0) {
+            return DeviceHRMDetailCallback.CONTACT_NOT_SUPPORTED;
+        }
+        return (flags & HR_FLAG_CONTACT_DETECTED) != 0
+                ? DeviceHRMDetailCallback.CONTACT_DETECTED
+                : DeviceHRMDetailCallback.CONTACT_NOT_DETECTED;
+    }
+
+    /** A field that is announced in the flags but cut short counts as not sent. */
+    static int energyOf(byte[] value, int offset) {
+        if ((value[0] & HR_FLAG_ENERGY) == 0 || value.length < offset + 2) {
+            return DeviceHRMDetailCallback.ENERGY_NOT_SENT;
+        }
+        return readUint16(value, offset);
+    }
+
+    /**
+     * The intervals fill the rest of the value, two bytes each, in units of 1/1024 second; they
+     * are rounded to milliseconds, so 0x0355 = 853 gives 833. A single byte left over is ignored.
+     */
+    static int[] rrIntervalsOf(byte[] value, int offset) {
+        if ((value[0] & HR_FLAG_RR_INTERVALS) == 0) {
+            return new int[0];
+        }
+        // The offset lies past the end when the energy field was cut short.
+        int[] intervals = new int[Math.max(0, (value.length - offset) / 2)];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = (readUint16(value, offset + 2 * i) * 1000 + 512) / 1024;
+        }
+        return intervals;
+    }
+
     // ------------------------------------------------------------------ sync
 
     /** Asks for today's activity; false when the device is not connected. */
